The centre image of an oblique quotation can show the wrong picture when a style is applied to a view that has already been styled. If the new style has no image URL, the previous image stays. If it has a different URL, the old image remains until the new one is delivered, and a slow earlier request can still overwrite it afterwards.

The centre image should always follow the style applied last. With no image for that style, or none delivered yet, it should show what the layout itself provides. First-time styling must look as it does today.

The centre image step reads the `image` entry of the `topLine` section and does something only when that entry is a `String`. It then calls `requestImage` with the view's context, the URL and `imageField::setImageDrawable` as the callback. Nothing in that step looks at what the view already displays, and nothing ties a delivered drawable to the style that asked for it. That is fine for a freshly inflated view that is styled once, but it breaks as soon as `apply` runs a second time on the same `itemView`.

There are two separate faults. The first is that a missing URL means no action at all, so an image from an earlier style survives into a style that has none. The second is that the callback is a bare reference to the view's setter, so whichever request finishes last decides the picture, regardless of which style was applied last. The parameter name `itemView` suggests a list row that is probably reused for different components, and a change of theme would probably restyle existing views too, so I treat repeated calls as normal use.

Take one view and two styles, the first with the image URL `a.png` and the second with no `topLine` section. Under the present lines the first call requests `a.png` and the view shows it. In the second call `imageUrl` is null, the `also` block is skipped, and the view still shows `a.png`. With the new lines the second call finds that the remembered URL `a.png` differs from null, stores null and puts back the layout's own drawable, so the leftover picture disappears.

Now take `a.png` followed by `b.png`, where the drawable for `b.png` arrives first. At present the view shows `b.png` and then switches to `a.png` when that slower request completes, and it stays that way. With the new lines the remembered URL is `b.png` by the time the drawable for `a.png` arrives. The comparison in `showIfCurrent` fails, and the late drawable is dropped. While both requests are still pending, the view shows the layout's drawable and not a picture belonging to neither state.

The simplest fix would be to call `setImageDrawable(null)` whenever the URL is missing. I decide against it because the layout may give `center_image` a drawable of its own. Today a style without an image leaves that drawable alone on a fresh view, and clearing to null would remove it. So I record the drawable that the view holds the first time it is styled, and I return to that one. If the layout sets nothing, the recorded value is null and the result is the same as clearing.

The recorded drawable and the current URL belong to one view, not to the styling object. `"quotation" to ObliqueQuotation()` registers a single instance in the theme, so fields on the class would be shared by every quotation that the theme styles. I keep a small `CenterImageState` in a tag on the image view instead. The view's own id, `R.id.center_image`, serves as the key, because `setTag` with a key needs an application resource id and this one already exists. Using a keyed tag also leaves the plain `tag` property free for any other code that might use it.

The order of steps inside `applyCenterImage` matters. The new URL has to be stored before the request goes out, because `requestImage` might deliver at once if it already holds the image, and such a delivery must count as current. The layout drawable is put back only when the URL differs from the remembered one. Applying the same style again therefore keeps the picture in place without a flash, and it still sends the request just as the present code does. On the very first call the drawable put back is the one already in the view, which `ImageView` treats as no change.

I compare URLs rather than numbering the requests. With the sequence `a.png`, `b.png`, `a.png`, a delivery from the first request for `a.png` is accepted during the third style, and that is correct because it is the picture the style asks for. Numbering would reject it and make the view wait for the third request without any benefit. The callback stays a function reference taking a nullable `Drawable`, like the setter it replaces, so it should fit the parameter of `requestImage` in the same way. Whatever arrives for the current URL, including null, is still passed on to `setImageDrawable` unchanged.

The header comment says that a missing section skips its step, and this is no longer true for the centre image, so the comment has to name that exception. `Drawable` needs an import. The signature of `apply` stays as it is, so the theme registration is unaffected. I leave the text and background sections out: whether they also keep leftovers depends on helpers whose behaviour would have to be checked first, and they involve no delayed delivery that I know of.

A test should replace the image loading with a fake that holds the callbacks and releases them on demand. It should pin down that a style without an image restores the layout drawable, that a late drawable for `a.png` is ignored after `b.png` has been applied, and that applying `a.png` twice keeps the picture visible between the calls. One more case should style a fresh view without any image and check that its initial drawable is untouched. Two separate views styled by the same `ObliqueQuotation` instance should also be covered, because they confirm that the state really belongs to the view.

@@ -2,11 +2,15 @@
  * Styles quotation components: the body and source edit texts get font and layout settings, the
  * quote container gets a background colour, and a centre image is loaded from a URL in the style.
  * Every view is looked up as nullable and each style section is optional, so a missing view or
- * section skips that step. getLayoutResId lets a sub-layout type in the component meta override
+ * section skips that step. The centre image is the exception: it always follows the style applied
+ * last, so a style without an image URL brings back the drawable the layout came with, and a
+ * drawable that arrives late for an earlier style is dropped.
+ * getLayoutResId lets a sub-layout type in the component meta override
  * the layout name.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.oblique
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.navercorp.android.fennonia.commons.EditorKey
@@ -21,6 +25,13 @@
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
 
 class ObliqueQuotation : ComponentMetaManager {
+    // What is known about one centre image view. It is kept as a tag on that view, because a single
+    // ObliqueQuotation styles many views and the same view can be styled more than once.
+    private class CenterImageState(val layoutDrawable: Drawable?) {
+        // Image URL of the style applied last, or null when that style has no image.
+        var imageUrl: String? = null
+    }
+
     override fun apply(
         editorKey: EditorKey,
         itemView: View,
@@ -66,15 +77,42 @@
         imageField?.also {
             val topLine = style["decoration"]?.getSubAttrs("topLine")
             val imageUrl = topLine?.get("image") as? String
-            imageUrl?.also {
-                // The image is requested through the editor's document rules with setImageDrawable
-                // as the callback, so the view is filled when the request delivers a drawable.
-                SEEditorRegistry.getCustomSpecs(editorKey).documentRules.requestImage(
-                    imageField.context,
-                    imageUrl,
-                    imageField::setImageDrawable
-                )
+            // Called without a URL as well, so that the image of an earlier style is taken away.
+            applyCenterImage(imageField, imageUrl, editorKey)
+        }
+    }
+
+    private fun applyCenterImage(imageField: ImageView, imageUrl: String?, editorKey: EditorKey) {
+        val state = centerImageStateOf(imageField)
+        // The URL is stored before the request, so a drawable delivered at once counts as current.
+        // Applying the same URL again leaves the picture in place.
+        if (state.imageUrl != imageUrl) {
+            state.imageUrl = imageUrl
+            imageField.setImageDrawable(state.layoutDrawable)
+        }
+        if (imageUrl == null) return
+
+        // Another style may have been applied by the time the drawable arrives.
+        fun showIfCurrent(drawable: Drawable?) {
+            if (state.imageUrl == imageUrl) {
+                imageField.setImageDrawable(drawable)
             }
+        }
+
+        // The image is requested through the editor's document rules, and the view is filled when
+        // the request delivers a drawable.
+        SEEditorRegistry.getCustomSpecs(editorKey).documentRules.requestImage(
+            imageField.context,
+            imageUrl,
+            ::showIfCurrent
+        )
+    }
+
+    private fun centerImageStateOf(imageField: ImageView): CenterImageState {
+        val known = imageField.getTag(R.id.center_image) as? CenterImageState
+        // On the first call the view still holds the drawable from its layout.
+        return known ?: CenterImageState(imageField.drawable).also { created ->
+            imageField.setTag(R.id.center_image, created)
         }
     }
 
